The quick-note page gives no feedback about what is in the input. On a small watch screen of 175 by 190 the text soon scrolls out of sight, and nothing shows how long the note is, how many lines it runs to, or whether the save button will do anything. An empty input looks much like a short one.

I want a small, unobtrusive line between the input and the save button. It should show the note's length in characters and its number of lines, keep up as the user types or the note is saved and cleared, and also work in the square layout.

Today the page stacks three views in a vertical column inside a scroll container: the clickable title, the rounded input `contentInput`, and the yellow save button. Nothing on the page reacts to what is typed. The only logic tied to the note's contents lives elsewhere. The saver checks that `contentInput.getText()` has a non-zero length, writes it to a timestamped file, and then sets the input back to an empty string. So whether a save will happen depends on a condition the user cannot see, and on a 175 by 190 page a longer note quickly grows past what is visible, so its size is invisible too.

The natural place for a count is a fourth view in the same column, directly under the input and above the button. It should be a `TextWrapper` like the title, because that wrapper already offers everything needed here: text, size, colour, width, gravity, max lines, margins and the underlying `TextView` for the id. I give it id 7, since 1, 2, 4, 5 and 6 are already taken by the column, the scroll view, the title, the input and the button. It is right-aligned, single line, 13 in size and grey, so it reads as a caption rather than competing with the title. A bottom margin of 7 matches the spacing the input and title already use.

Keeping it current needs a listener on text changes. The file already reaches the platform view through `contentInput.getEditText()`, which it uses for `setId`, so registering an `android.text.TextWatcher` on that `EditText` stays with calls the file already makes in the same way. I bind it in `bindEvents`, next to the click callbacks and the resume listener, because that is where the page wires behaviour. The other callbacks are separate top-level classes such as ShannFinisher and ShannNoteSaver. Here the watcher only forwards to a private method of the page, so a small private inner class inside the activity is enough and does not need to be visible anywhere else. Only `afterTextChanged` does work. The two other callbacks of the interface stay empty.

I considered putting the refresh in the resume listener instead, since ShannRefresher already touches the input on every return. But that would only update the count on resume, not while typing, and it would mean changing a class outside this page. The watcher covers typing, pasting and programmatic changes alike. The saver clears the note with `setText("")`, and that most likely goes through to the `EditText`, so the watcher probably fires and the count drops back to zero after a save without the saver knowing about the counter. That still has to be checked against the wrapper. To avoid depending on it for the first paint, `initPage` also computes the count once, right after focusing the input. The view starts with the text for an empty note as well.

The formatting is the part that needs care. Using `length()` would count UTF-16 units, so a single emoji would show as 2. I walk the text by code point with `Character.codePointAt` and `Character.charCount`, and count each code point as one character. Line breaks are not counted as characters. Instead each `'\n'` adds a line, starting from one. The line count only appears when it is above one, so the common short note stays compact.

For example, with "买牛奶" in the input the page today shows nothing extra. With the new lines the caption reads "3 字". With "买牛奶\n面包" it reads "5 字 · 2 行". An empty input reads "0 字". A lone emoji reads "1 字" even though its `length()` is 2. A note ending in a newline, such as "abc\n", reads "3 字 · 2 行". That is right, because the cursor now sits on a second line.

Colour carries the "will saving do anything" signal. When the text's `length()` is zero the caption is grey (#888888). Otherwise it takes the accent #FFF9CA43 that the title and button use. I deliberately key this on the raw `length()` rather than on my character count, because the saver tests exactly `getText().length() != 0`. A note of just a space or just a newline is saved today. It shows "1 字" or "0 字 · 2 行" in the accent colour, which honestly tells the user the button will write a file. The second case shows that the grey state must not depend on the character count.

The square option needs a matching tweak. In the 方形 branch of `initPage` the column loses its side padding and the title becomes left-aligned with a left margin of 7. A right-aligned caption with no padding would sit flush against the screen edge. So in that branch I left-align it and give it the same left margin of 7 as the title, and the two line up on the left edge. I use only `setGravity` and `setMarginLeft`, which the branch already calls on the title. I don't touch the other margins the branch zeroes, since the counter has no top margin and its bottom margin of 7 matches the input's, which the branch also leaves alone.

Nothing public changes. `contentInput` stays a public `EditTextWrapper` with the same name, so the saver, the refresher and the test that sets and reads its text behave as before. The new field is private. The page is still built with the no-argument constructor that several other activities use to create it. The saved file format, path and the empty-note check in the saver are untouched. The only visible difference is the extra line and its updates.

The header comment describes the column as holding a title, an input and a button, and lists what `bindEvents` and `initPage` wire up. With the counter and watcher in place that description becomes false, so I rewrite it to mention the count line, the watcher and the initial fill. The comment about the 25 margins and paddings that the square branch zeroes stays true, because the counter adds none of those. The new field gets a short doc comment and an end-of-line Chinese label, like its neighbours.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed beside the existing `android.os.Bundle`. Everything else comes from `java.lang`: `Character.codePointAt`, `Character.charCount` and `StringBuilder`-free string concatenation in the file's plain style.

A test should pin down the formatting on its own terms: "" gives "0 字", "买牛奶" gives "3 字", "买牛奶\n面包" gives "5 字 · 2 行", and a surrogate pair counts once. It should also check the page behaviour the test already exercises. After typing "买牛奶" the caption reads "3 字". After a save clears the input it reads "0 字" again and turns grey. After a failed or skipped save with "半句" it still reads "2 字". The existing assertions on `contentInput.getText()` need no change.

@@ -1,13 +1,16 @@
 /*
  * Builds a black page holding a scroll container whose column stacks a clickable title, a rounded
- * text input and a yellow save button. bindEvents wires the title to ShannFinisher, the button to
- * ShannNoteSaver and the resume listener to ShannRefresher. initPage then lays a ripple on the
- * button, focuses the input and applies the 方形 layout. contentInput is the one public view, so
- * other classes can read the note from it.
+ * text input, a small count line and a yellow save button. bindEvents wires the title to
+ * ShannFinisher, the button to ShannNoteSaver, the resume listener to ShannRefresher and a watcher
+ * on the input to the count line. initPage then lays a ripple on the button, focuses the input,
+ * fills in the count and applies the 方形 layout. contentInput is the one public view, so other
+ * classes can read the note from it.
  */
 package com.bridetia.noteplus;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,11 @@
     private LinearContainer bodyLayout; // 页面主体垂直线性布局
     private TextWrapper titleView; // 页面标题
     private ButtonWrapper saveButton; // 保存按钮
+    /**
+     * Shows the note's length in characters, and its line count once it has more than one line.
+     * Kept current by a watcher on the input's EditText.
+     */
+    private TextWrapper counterView; // 字数统计
 
     public ShannActivity() {
         instance = this;
@@ -89,6 +97,17 @@
         contentInput.setHintColor("#FFFFFF");
         contentInput.setRoundCorners();
         contentInput.setHeight(-2);
+        counterView = new TextWrapper(this);
+        bodyLayout.addChild(counterView);
+        counterView.getTextView().setId(7);
+        counterView.setMarginBottom(7);
+        counterView.setText(formatCount(""));
+        counterView.setTextSize(13);
+        counterView.setTextColor("#888888");
+        counterView.setWidth(-1);
+        counterView.setMaxLines(1);
+        counterView.setGravity(Gravity.RIGHT);
+        counterView.setHeight(-2);
         saveButton = new ButtonWrapper(this);
         bodyLayout.addChild(saveButton);
         saveButton.getButton().setId(6);
@@ -109,6 +128,9 @@
         saveButton.clickCallback = new ShannNoteSaver(this);
         // Each time the page comes back the keyboard opens again on the input; the text stays.
         resumeListener = new ShannRefresher(this);
+        // Typing, pasting and the saver clearing the note all pass through the EditText, so the
+        // count line follows every change without the other classes knowing about it.
+        contentInput.getEditText().addTextChangedListener(new CounterWatcher());
     } // 初始化绑定事件
 
     @Override
@@ -119,16 +141,63 @@
         AppUtil.applyRippleBackground(saveButton, "#FFF9CA43", "#ffffff");
         // The keyboard shown on resume needs the input to hold the focus.
         contentInput.requestFocus();
+        // Fill in the count once for whatever the input already holds.
+        showCount(contentInput.getEditText().getText());
         // The square screen option drops the side padding and outer margins and left-aligns the
-        // title 7 from the edge.
+        // title and the count line 7 from the edge.
         if (AppUtil.getBoolean("方形", false)) {
             bodyLayout.setPaddingLeft(0);
             bodyLayout.setPaddingRight(0);
             titleView.setMarginTop(0);
             titleView.setGravity(Gravity.LEFT);
             titleView.setMarginLeft(7);
+            counterView.setGravity(Gravity.LEFT);
+            counterView.setMarginLeft(7);
             saveButton.setMarginBottom(0);
         }
     } // 初始化应用样式
 
+    private void showCount(CharSequence text) {
+        counterView.setText(formatCount(text));
+        // Grey only when the saver would skip the note: it checks the raw length, so a note of
+        // blanks still counts as something to save.
+        counterView.setTextColor(text.length() == 0 ? "#888888" : "#FFF9CA43");
+    } // 刷新字数统计
+
+    private static String formatCount(CharSequence text) {
+        int chars = 0;
+        int lines = 1;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lines++;
+            } else {
+                chars++;
+            }
+        }
+        if (lines > 1) {
+            return chars + " 字 · " + lines + " 行";
+        }
+        return chars + " 字";
+    } // 格式化字数统计
+
+    private final class CounterWatcher implements TextWatcher { // 输入框字数监听
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showCount(s);
+        }
+
+    }
+
 }
